This module's correctness rests on rules that only its comments state. Every no-argument entry needs a holder class named SharedCartModule_ plus its capitalised method name. Every view-model binding's @ViewModelKey must name its own parameter class. Nothing checks either rule, so renaming a method without its holder, or copying a binding and forgetting to update its key, goes unnoticed until the screen fails at runtime. The module should be able to report, on its own and in a form a test can assert on, every entry that breaks these rules, with a message naming the offending method. It should stay an abstract, state-free list of declarations.

Today the class is a plain list of abstract declarations. There are two kinds of entry. No-argument methods return an activity, dialog or fragment type. One-argument methods take a concrete view model, return it as ViewModel, and carry @ViewModelKey. The comments spell out the contracts these entries depend on. The header says each no-argument method has a holder named SharedCartModule_ plus the method name with its first letter capitalised. The comment on contributeSharedCartDetailActivity warns that renaming one side without the other breaks the pairing. The comment on scanViewModel says every binding keeps the key class equal to the parameter class.

All of that is prose. Nothing in the class verifies it, and the shape of the file makes slips likely. There are two prefixes, "contribute" and "contributes". Several dialog methods carry no prefix at all. One binding, copyAttributesViewModel, sits apart from the others with different indentation. Bindings are also the kind of line people copy and adjust, and forgetting to change the class inside @ViewModelKey is an easy mistake.

I want the module to check itself and return its findings, rather than throw. A test can then assert that the result is empty, and when it isn't, the failure message lists every problem at once instead of only the first. I'll add a public static method, findPairingProblems, returning a List<String>. An empty list means every entry is consistent. Two private static helpers handle the two kinds of entry. The class stays abstract and holds no fields, so it is still a state-free list of declarations, read back through reflection. The header's "Nothing here has a body or state" would become false once static methods exist. I'll reword it to say nothing here holds state, and that the entries are read from the declarations alone, both by whatever consumes the module and by the new check.

I considered a hand-maintained table of expected holder names and key classes next to the declarations. That would just be a second copy of the same information, and it would drift exactly the way the comments can. Reflection over SharedCartModule.class.getDeclaredMethods() reads the real declarations. It therefore covers entries added later with no further upkeep, and it doesn't care where in the file a binding sits. That is why the separately declared copyAttributesViewModel needs no special handling. I'll say so in its comment.

The check looks only at abstract methods. That skips the new static helpers and the synthetic method produced for the sorting lambda. It also skips anything a coverage tool might inject, since none of those are abstract.

A method with no parameters gets its holder name built from the module's binary name, an underscore, the first character upper-cased with Character.toUpperCase, and the rest of the name unchanged. The helper then loads that name with Class.forName, passing initialize as false so no holder's static initialisation runs as a side effect. It uses SharedCartModule's own class loader. A ClassNotFoundException becomes a message naming the method and the exact holder name it looked for.

Only the first letter is touched, so contributesSharedCartCollectionFragment maps to SharedCartModule_ContributesSharedCartCollectionFragment. That matches its comment, which I'll extend to say the prefix carries over as written. cannotDeleteSharedCartDialog maps to SharedCartModule_CannotDeleteSharedCartDialog, again as its comment states.

A method with one parameter is treated as a view-model binding, and the helper checks three things. The return type must be exactly ViewModel, the widened type the comments describe. The parameter must be assignable to ViewModel. The method must carry @ViewModelKey, and the key's value() must be the same Class object as the parameter type. Because there is only one class loader, an identity comparison of Class objects is the right test here.

A method with two or more parameters fits neither shape the class documents, so it is reported with its parameter count rather than silently ignored. Methods are sorted by name before checking. getDeclaredMethods gives no guaranteed order, and a test comparing message lists needs a stable one.

Here are two examples. Suppose someone renames exportDialog to contributeExportDialog and leaves the holder alone. The present code shows nothing wrong anywhere in this class. Under the new lines, findPairingProblems returns "contributeExportDialog has no holder class com.quarirel.sharedcart.SharedCartModule_ContributeExportDialog". Now suppose copyAttributesViewModel were copied with @ViewModelKey(CreateQRViewModel.class) left in place. Today that compiles and nothing flags it. With the check, the list contains "copyAttributesViewModel is keyed by com.quarirel.sharedcart.ui.sharing.createqr.CreateQRViewModel but takes com.quarirel.sharedcart.ui.sharing.copyattributes.CopyAttributesViewModel". For the file as it stands, the list should be empty: the scanViewModel comment says every binding keeps the pairing, and the other comments give holder names that follow the rule.

One edge case matters more than the others. The binding checks rely on @ViewModelKey being visible at runtime. A map key of this kind is probably declared with runtime retention, but that still has to be checked in the core module. If it isn't, getAnnotation returns null, and every binding would be reported as "has no ViewModelKey". The report would be uniformly wrong and obviously so, rather than misleading for one entry. Holder classes are probably emitted alongside the module during the build. A plain JVM unit test run against the compiled classes should therefore find them.

Nothing that consumes the module changes. No abstract declaration is renamed, reordered, retyped or re-annotated. The only additions are static methods plus imports for Method, Modifier, ArrayList, Arrays and List from the standard library, placed in a separate block after the project imports. Comments that describe the rules gain a sentence pointing at the check where it now backs them up: the header, the detail-activity example, the scanViewModel note, the collection-fragment note and the separately declared binding.

A test should assert that findPairingProblems() returns an empty list for the module as it is. It should also assert that two calls return equal lists, though with the list empty that cannot confirm the name sorting gives a stable order. A stronger test would run the same logic against a small test-only module with a deliberately mismatched key and a missing holder. But the helpers are bound to SharedCartModule.class, so for now the empty-list assertion is what pins the behaviour, and any future slip shows up in its failure message with the method named.

@@ -2,8 +2,9 @@
  * Lists every shared-cart activity, dialog and the collection fragment as abstract no-argument
  * methods that return that type. It also binds each shared-cart view model to ViewModel, through a
  * method that takes the concrete view model, returns it widened, and is tagged with @ViewModelKey
- * naming that same class. Nothing here has a body or state; the entries are read from the
- * declarations alone. Each no-argument method has a holder class in this package named
+ * naming that same class. Nothing here holds state; the entries are read from the declarations
+ * alone, and findPairingProblems reads them back through reflection to report any entry that
+ * breaks the rules below. Each no-argument method has a holder class in this package named
  * SharedCartModule_ plus the method name with its first letter capitalised.
  */
 package com.quarirel.sharedcart;
@@ -38,12 +39,19 @@
 import com.quarirel.sharedcart.ui.sharing.createqr.CreateQRActivity;
 import com.quarirel.sharedcart.ui.sharing.createqr.CreateQRViewModel;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class SharedCartModule {
 
     /**
      * For example, contributeSharedCartDetailActivity pairs with
      * SharedCartModule_ContributeSharedCartDetailActivity, which holds its subcomponent and
-     * Factory. Renaming one side without the other breaks that pairing.
+     * Factory. Renaming one side without the other breaks that pairing, and findPairingProblems
+     * then reports the method together with the holder name it looked for.
      */
     public abstract SharedCartDetailActivity contributeSharedCartDetailActivity();
 
@@ -67,7 +75,8 @@
 
     /**
      * The key class and the parameter type agree here, ScanViewModel.class for ScanViewModel.
-     * Every view-model binding in this class keeps that same pairing.
+     * Every view-model binding in this class keeps that same pairing, and findPairingProblems
+     * reports any binding whose key and parameter differ.
      */
     @ViewModelKey(ScanViewModel.class)
     public abstract ViewModel scanViewModel(ScanViewModel viewModel);
@@ -86,7 +95,8 @@
 
     /**
      * The prefix is "contributes" here, unlike the activities' "contribute", and the holder
-     * follows it exactly as SharedCartModule_ContributesSharedCartCollectionFragment.
+     * follows it exactly as SharedCartModule_ContributesSharedCartCollectionFragment. The check
+     * capitalises only the first letter, so the prefix carries over as written.
      */
     public abstract SharedCartCollectionFragment contributesSharedCartCollectionFragment();
 
@@ -119,7 +129,8 @@
 	
 	/**
 	 * Declared apart from the other view-model bindings, but it keeps the same rule that the key
-	 * equals the parameter class.
+	 * equals the parameter class. The check does not depend on where a binding is declared, so it
+	 * is covered like the others.
 	 */
 	@ViewModelKey(CopyAttributesViewModel.class)
 	public abstract ViewModel copyAttributesViewModel(CopyAttributesViewModel value);
@@ -130,4 +141,64 @@
      */
     public abstract CreateQRActivity contributeCreateQRActivity();
 
+    /**
+     * Checks the declarations above against the rules this class relies on and returns one message
+     * per break, or an empty list when every entry is consistent. An abstract method with no
+     * parameters must have its holder class; an abstract method with one parameter must return
+     * ViewModel, take a ViewModel subtype and carry a ViewModelKey naming that same class. Any
+     * other abstract method is reported too. Methods are checked in name order so that the
+     * messages come out in a stable order.
+     */
+    public static List<String> findPairingProblems() {
+        List<String> problems = new ArrayList<>();
+        Method[] methods = SharedCartModule.class.getDeclaredMethods();
+        Arrays.sort(methods, (left, right) -> left.getName().compareTo(right.getName()));
+        for (Method method : methods) {
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 0) {
+                checkHolder(method, problems);
+            } else if (parameters.length == 1) {
+                checkViewModelBinding(method, parameters[0], problems);
+            } else {
+                problems.add(method.getName() + " takes " + parameters.length
+                        + " parameters; expected none or one");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkHolder(Method method, List<String> problems) {
+        String name = method.getName();
+        String holderName = SharedCartModule.class.getName() + "_"
+                + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        try {
+            Class.forName(holderName, false, SharedCartModule.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            problems.add(name + " has no holder class " + holderName);
+        }
+    }
+
+    private static void checkViewModelBinding(Method method, Class<?> parameter,
+            List<String> problems) {
+        String name = method.getName();
+        if (method.getReturnType() != ViewModel.class) {
+            problems.add(name + " returns " + method.getReturnType().getName() + "; expected "
+                    + ViewModel.class.getName());
+        }
+        if (!ViewModel.class.isAssignableFrom(parameter)) {
+            problems.add(name + " takes " + parameter.getName() + ", which is not a "
+                    + ViewModel.class.getName());
+        }
+        ViewModelKey key = method.getAnnotation(ViewModelKey.class);
+        if (key == null) {
+            problems.add(name + " has no ViewModelKey");
+        } else if (key.value() != parameter) {
+            problems.add(name + " is keyed by " + key.value().getName() + " but takes "
+                    + parameter.getName());
+        }
+    }
+
 }
